An event that has no value for a colour setting such as ThemeColor crashes the screen asking for it, although the documentation of the colour lookup promises 0 for an absent colour. A missing or empty colour should give 0, just as an unparseable one does. The button tint built from the theme colour has to cope with that too: today a pressed button turns solid black when the idle one is transparent, and a translucent theme colour becomes opaque while pressed. Pressing should only darken the colour and keep its opacity. Opaque colours must look as they do now.

The comment on getColor says it returns 0 when the setting is absent or unparseable, but the code only keeps the second half of that promise. It hands whatever getString returns straight to Color.parseColor and catches IllegalArgumentException. An absent setting most probably arrives there as an empty string. Color.parseColor looks at the first character before it validates anything, so an empty string fails with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it passes the catch and reaches the caller.

The malformed cases are fine as they are. "#12" has the wrong length and raises IllegalArgumentException; "#GG0000" raises NumberFormatException, which is a subclass of it. Both give 0 today and must go on doing so. Only the empty value escapes, and it matters because the colour is read while screens are being built: buttons, text inputs and the tint of the scan buttons in the QR code game all take a colour from these settings, and ThemeColor is also copied into the preferences when the event changes.

Once an absent colour really gives 0, getColorStateList has to deal with it, and there the present code is wrong in a quieter way. It converts the colour to HSV, lowers the brightness and turns it back with the one-argument Color.HSVToColor, which always produces a fully opaque colour. HSV carries no alpha, so the alpha is lost on the way. With a colour of 0 the idle state is transparent while the pressed state is 0xFF000000, solid black. A malformed theme colour already shows this today, and fixing only the crash would bring every event without a theme colour to the same result. The same loss hits a translucent colour, since Color.parseColor accepts the eight-digit form as well.

For the crash I could widen the catch to include the index exception, or to RuntimeException. I prefer to test for the empty value first: an empty setting is an ordinary case and not a failure, and a broad catch could hide real faults from the settings lookup, which runs inside the same try. So parsing moves into a small private helper that takes the value and returns null when it stands for no colour, and getColor turns null into 0. I also considered a visible default colour, but 0 is what the comment promises and what malformed values give, so callers have one result to reckon with.

For the tint, the darkening goes into a private helper of its own that passes Color.alpha of the source colour to the two-argument Color.HSVToColor. The brightness formula stays as it is, one minus 0.2 per step. For an opaque colour the alpha passed is 255, which is what the one-argument call uses anyway, so those tints do not change.

Some values make this concrete. For ThemeColor "" getColor throws now and gives 0 afterwards, and getColorStateList(1) then holds 0 for both states. For "#80FF0000" and one step, the pressed colour is 0xFFCC0000 now and 0x80CC0000 afterwards, while the idle colour is 0x80FF0000 both times. For "#FF0000" the pressed colour is 0xFFCC0000 before and after.

A test should pin down getColor for an empty value, for "#12" and for a valid colour, and the pressed and idle colours of the tint for an absent, a translucent and an opaque theme colour. It needs the real Color class, so it probably has to run on a device or with an Android runtime on the JVM. The two comments change along with the code: the one on getColor should name the eight-digit form and the empty value, and the one on the tint should say that opacity is kept. Signatures stay the same, so no caller has to change.

@@ -32,27 +32,46 @@
 
     fun getBoolean(key: String): Boolean = getString(key).toBoolean()
 
-    /** A "#RRGGBB" setting as a colour; 0 when absent or unparseable. */
-    fun getColor(key: String): Int = try {
-        Color.parseColor(getString(key))
-    } catch (e: IllegalArgumentException) {
-        0
-    }
+    /**
+     * A "#RRGGBB" or "#AARRGGBB" setting as a colour; 0 (fully transparent) when absent, empty or
+     * unparseable.
+     */
+    fun getColor(key: String): Int = parseColor(getString(key)) ?: 0
 
     /**
      * The theme colour as a background tint: a pressed control shows the colour at the given
-     * darkening step (each step 20 % darker), an idle one the colour itself.
+     * darkening step (each step 20 % darker), an idle one the colour itself. Both have the
+     * colour's own opacity, so without a theme colour the tint is transparent in either state.
      */
     fun getColorStateList(pressedDarkening: Int): ColorStateList {
         val color = getColor("ThemeColor")
-        val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
-        hsv[2] = hsv[2] * (1f - 0.2f * pressedDarkening)
         return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(Color.HSVToColor(hsv), color))
+                intArrayOf(darken(color, pressedDarkening), color))
     }
 
     companion object {
         private var instance: AppConfig? = null
+
+        /**
+         * The colour a setting's value stands for, or null when it stands for none. An empty value
+         * is sorted out first: Color.parseColor reads the first character unchecked and would fail
+         * with an index error, not an IllegalArgumentException.
+         */
+        private fun parseColor(value: String): Int? {
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** The colour with its brightness lowered by 20 % per step and its alpha kept. */
+        private fun darken(color: Int, steps: Int): Int {
+            val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
+            hsv[2] = hsv[2] * (1f - 0.2f * steps)
+            return Color.HSVToColor(Color.alpha(color), hsv)
+        }
 
         @JvmStatic
         @Synchronized
